openUrl hands almost everything to the browser. Whatever lacks "://" gets "http://" in front, so "tel:12345" or "mailto:" text opens a broken web page. A bare e-mail address opens its domain's website, and a bare phone number becomes a web address too. An upper-case "HTTP://" may find no browser and crash. Service codes such as "*123#" reach the dialer without the "#".

Addresses from text should go where they point: phone numbers to the dialer, e-mail to the mail app, other schemes to the app that handles them, and web addresses to the browser. Blank text should open nothing.

Today openUrl makes one decision. If the string contains "://" anywhere it is parsed as it stands. Otherwise "http://" is put in front of it. Either way an ACTION_VIEW Intent goes to start. That test is too blunt for text that people tap on. Schemes such as tel, mailto, sms and geo are written without slashes. "tel:12345" therefore becomes "http://tel:12345", and the browser is asked to visit a host called tel. A bare e-mail address becomes "http://" plus the address. A browser reads the part before "@" as user information and opens the domain's website instead of a mail app. A bare phone number ends up as a web address in the same way.

The "://" test also looks at the whole string, not its start. A web address with no scheme whose query carries another address, such as a redirect parameter, contains "://" further on. So it is not prefixed. It is parsed as a schemeless URI, and an ACTION_VIEW with no scheme probably resolves to nothing. start would then end in ActivityNotFoundException.

Case is a further problem. Uri.parse keeps "HTTP" exactly as written. Intent filters match schemes case-sensitively, and browsers probably declare lower-case schemes. So an address typed in capitals can find no handler at all.

callPhone has a bug of its own. It builds the URI with Uri.parse("tel:" + phone), and "#" starts a fragment there. For "*123#" the dialer receives "*123", and the service code is lost. Uri.fromParts("tel", phone, null) escapes the "#" as part of the scheme-specific part, so the number arrives whole. This matters for both callers of callPhone, the new routing and anyone who already calls it directly. That is why I fix it in callPhone itself rather than in the router.

I considered a parallel entry point, one method per address kind that callers would choose from. But callers already hand openUrl whatever text they judged to be a link. The kind is only known by looking at the text. So the sorting belongs inside openUrl, and its public signature stays the same. The existing callPhone and sendEmail are the right targets for the phone and mail cases. Reusing them keeps ACTION_DIAL and ACTION_SENDTO and the FLAG_ACTIVITY_NEW_TASK that start adds. Everything still leaves through start, so the header comment's claim that every outside Intent except sharing goes through start stays true.

The new openUrl first trims the text. A blank string opens nothing, where before it produced a bare "http://" view. It then asks schemeOf for a leading scheme. The SCHEME pattern follows RFC 3986 syntax: a letter, then letters, digits, "+", "." or "-", then a colon. It is matched with lookingAt, so only the start of the string counts, and a "://" buried in a query no longer matters.

RFC syntax alone misreads a dotted host name followed by a port as the scheme. The characters before the colon are all legal scheme characters. I treat the candidate as a host when it contains a dot and what follows the colon is a port: digits, then either the end or one of "/", "?" or "#". The dot condition is essential. "tel:12345" also has only digits after its colon, and "tel" has no dot, so it keeps its scheme. I considered a list of known host words instead, but the dot rule is simpler. It only misfires on dotted custom schemes followed by bare digits, which are unlikely in tapped text.

With a scheme found, tel goes to callPhone with the rest decoded through Uri.decode. An escaped "+" or "#" therefore reaches callPhone as itself, and fromParts encodes it once more. mailto goes to sendEmail with the rest as written. sendEmail builds "mailto:" plus its argument, so any "?subject=" part passes through unchanged, and the scheme comes out lower-case.

http and https go to openWeb, which calls normalizeScheme before viewing. Any other scheme is viewed too. First, though, resolveActivity checks the application context's package manager, and the Intent is started only if some app handles it. That check is needed because of the new routing. "geo:" text used to become a browser visit, which always had a handler. Now it goes out as geo itself, and on a device without a maps app it would crash. The trade-off is visible: a custom-scheme address with no handler, even one with "://", now does nothing instead of throwing.

Without a scheme, openBareAddress tries the kinds in order. First comes an e-mail address by android.util.Patterns.EMAIL_ADDRESS, whose domain part probably requires a dot. Then comes a phone number: the PHONE pattern allows an optional "+", then digits, "*", "#", spaces, dashes and brackets, and at least MIN_PHONE_DIGITS (3) ASCII digits are required. Then a "//"-relative address, which gets only "http:". Everything else gets "http://" as before.

Dots are left out of the phone separators on purpose. A dotted numeric address is then never dialled and still reaches the browser. Digits in other scripts do not match PHONE either, so such text keeps going to the browser as it does today. A short code like "*#06#" has only two digits, so it also stays with the browser. Requiring three digits keeps stray symbols out of the dialer.

Some examples. "tel:12345" today gives a browser view of "http://tel:12345"; after the change it gives ACTION_DIAL with number 12345. An address typed as "HTTPS://" today is started with scheme "HTTPS" and may throw; after the change it is viewed as "https://". A bare e-mail address today opens the website of its domain; after the change it opens an ACTION_SENDTO mailto Intent. callPhone("*123#") today dials "*123"; after the change it dials "*123#".

Nothing changes for the other methods. The imports gain android.util.Patterns and java.util.regex.Matcher and Pattern. The patterns live as constants at the top of the class. The header comment and the class javadoc mention the sorting of addresses.

A test should pin down several things. schemeOf should return "tel" for "tel:12345" and "mailto" for a mailto address. It should return null for a dotted name followed by ":8080/a", for text whose only "://" sits inside a query, and for a bare e-mail address. isPhoneNumber should accept "+98 912-345" and "*123#" and reject "*#06#" and a dotted numeric address. The Intent from callPhone("*123#") should have a scheme-specific part of exactly "*123#". A blank string should start nothing.

@@ -6,6 +6,9 @@
  * In these cases the screen, or the news category cells, appear only when the answer arrives.
  * Screens are pushed through present, which does nothing when no activity is attached, and every
  * outside Intent except sharing goes through start.
+ * An address from text is sorted before it leaves the app: a phone number goes to the dialer, an
+ * e-mail address to the mail app, a scheme other than http or https to the app that handles it,
+ * and only the rest to the browser.
  */
 package ir.velsavan.iptv.presenter;
 
@@ -15,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.velsavan.iptv.MainActivity;
 import ir.velsavan.iptv.NewsCategoryView;
@@ -78,10 +84,31 @@
 import retrofit2.Response;
 
 /**
- * The app's router: turns a tapped item, a Link, a username or a URL into the screen or the
+ * The app's router: turns a tapped item, a Link, a username or an address from text into the screen or the
  * outside action it leads to. Screens are pushed on MainActivity's fragment stack.
  */
 public class LinkPresenter {
+
+    /**
+     * A URI scheme as RFC 3986 allows it, with the colon that ends it. Matched only at the start
+     * of an address.
+     */
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+    /**
+     * What follows a host's colon when it is a port: digits, then the end or the start of the
+     * path, query or fragment.
+     */
+    private static final Pattern PORT = Pattern.compile("\\d+([/?#].*)?");
+    /**
+     * A phone number as it is written in text: an optional "+", then digits with spaces, dashes
+     * or brackets between them, and "*" or "#" for service codes. Dots are left out so that a
+     * dotted numeric address is never dialled.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9*#(][0-9*#\\s\\-()]*");
+    /**
+     * Fewer digits than this is not taken for a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public void handleClick(BaseFragment fragment, ItemPresenter.ItemViewHolder holder) {
         // Passes the fragment's own items as the list when it is a PresenterFragment; otherwise it
@@ -426,15 +453,99 @@
         start(intent);
     }
 
+    /**
+     * Opens an address found in text, sorted by what it holds: "tel:" and a bare phone number
+     * open the dialer, "mailto:" and a bare e-mail address open the mail app, http and https open
+     * the browser, and any other scheme goes to the app that handles it. An address with no
+     * scheme that is neither a phone number nor an e-mail address gets "http://" in front. A
+     * blank address opens nothing.
+     */
     public void openUrl(String url) {
-        if (!url.contains("://"))
-            url = "http://" + url;
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String address = url.trim();
+        if (address.isEmpty())
+            return;
+        String scheme = schemeOf(address);
+        if (scheme == null) {
+            openBareAddress(address);
+            return;
+        }
+        // Everything after the scheme's colon, as written.
+        String rest = address.substring(scheme.length() + 1);
+        if (scheme.equalsIgnoreCase("tel")) {
+            // Decoded so that an escaped "+" or "#" reaches callPhone as itself; callPhone encodes
+            // it again.
+            callPhone(Uri.decode(rest));
+        } else if (scheme.equalsIgnoreCase("mailto")) {
+            // Any "?subject=" part stays on the address, and sendEmail passes it on unchanged.
+            sendEmail(rest);
+        } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            openWeb(address);
+        } else {
+            // A scheme that no installed app handles is left alone instead of ending in
+            // ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+            if (intent.resolveActivity(ApplicationLoader.applicationContext.getPackageManager()) != null)
+                start(intent);
+        }
+    }
+
+    /**
+     * The scheme an address starts with, as written, or null when it has none. A dotted host name
+     * followed by a port is a host and not a scheme, while "tel:" followed by digits keeps its
+     * scheme because "tel" has no dot. A "://" further on, such as in a query, does not count.
+     */
+    private static String schemeOf(String address) {
+        Matcher matcher = SCHEME.matcher(address);
+        if (!matcher.lookingAt())
+            return null;
+        String candidate = matcher.group(1);
+        if (candidate.indexOf('.') >= 0 && PORT.matcher(address.substring(matcher.end())).matches())
+            return null;
+        return candidate;
+    }
+
+    /**
+     * An address with no scheme: an e-mail address, a phone number or, failing both, a web
+     * address.
+     */
+    private void openBareAddress(String address) {
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            sendEmail(address);
+        } else if (isPhoneNumber(address)) {
+            callPhone(address);
+        } else if (address.startsWith("//")) {
+            // A scheme-relative address lacks only the scheme, not the slashes.
+            openWeb("http:" + address);
+        } else {
+            openWeb("http://" + address);
+        }
+    }
+
+    private static boolean isPhoneNumber(String address) {
+        if (!PHONE.matcher(address).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * normalizeScheme lower-cases the scheme, because intent filters match schemes
+     * case-sensitively and "HTTP://..." would otherwise find no browser.
+     */
+    private void openWeb(String address) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
     }
 
     public void callPhone(String phone) {
         // ACTION_DIAL fills the dialer with the number and leaves placing the call to the user.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // fromParts escapes "#", so a service code ending in "#" reaches the dialer whole instead
+        // of losing everything from "#" on as a URI fragment.
+        start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
     public void sendEmail(String email) {
